The HTTP drawable downloads straight into its cache file, so a failed or short download leaves a broken image behind. The file is truncated before the first byte arrives. If the connection drops midway, the previously good cached copy is lost and a partial file takes its place. A stream that ends early is treated as complete. Non-200 answers such as 204 or an unfollowed redirect get saved as if they were the image. The cache file should only ever hold a complete 200 response, and the previous copy should survive any failed attempt.

Today `download_To_CacheFile_Original` opens a GET connection and reads the Last-Modified and Content-Length headers. It then either decides the cached copy is current or opens `new FileOutputStream(getCacheFile_Original())` and copies the body into it. The comment above that line already admits the weakness: opening the stream truncates the cache file, so an exception mid-copy leaves a partial file. The previous good copy is gone from the moment the stream opens, whether or not the new body ever arrives.

There is a second, quieter hole. The copy loop stops when `is.read(buffer)` returns a negative value. A connection that the server or a proxy closes early can look exactly like a normal end of stream, and nothing compares the number of bytes written with `file_total`. The method then returns without error, and whatever decodes the cache file afterwards gets a truncated image. That caller is probably the base drawable. On the next run the skip test sees `length() == file_total` fail and downloads again, but until then the bad file is what gets shown.

Third, the method never looks at the response code. `getInputStream` throws for error codes of 400 and above, so those already fail. A 204, a 3xx that `HttpURLConnection` does not follow (a redirect across protocols, for instance), or any other non-200 success code hands back a body that is not the image, and that body is written as the cache file.

Take one concrete case. Content-Length is 50000 and a valid 50000-byte cached copy exists, but Last-Modified is newer than the cached file's mtime. The skip test fails and the cache file is truncated. If the stream then ends after 20000 bytes, the present code leaves a 20000-byte file, reports success, and the old image is lost. Under the new lines the same run throws an IOException with the text "Incomplete download: 20000 of 50000 bytes". The 50000-byte file stays untouched, and the half-written temporary file is deleted in `finally`.

The approach is the usual write-aside-then-rename. The body goes into a sibling file, named after the cache file's path with ".part" appended. Only after the loop finishes, the stream is closed and the byte count checks out is that file renamed over `getCacheFile_Original()`. Keeping it in the same directory keeps the rename on the same file system, so it is a cheap metadata operation rather than a copy. I put the naming in one small private helper, `getCacheFile_Partial`, because both the download path and the skip path need the same file.

Another option suggests itself: keep writing to the cache file and delete it in `finally` when something fails. That fixes the partial-file symptom but still destroys the previous good copy on every failed refresh. It also leaves a window in which a concurrent reader sees a half-written file. Buffering the whole body in memory before writing would avoid both problems, but images can be large, and the existing 8192-byte streaming loop exists precisely to avoid that. The temporary file keeps the streaming and gains atomicity.

The output stream now has to be closed inside the else branch, before the rename, and not only in `finally`. Otherwise bytes could still sit in the stream when the file is moved, and a failure to close, which can be a real write error, would be swallowed by `RobustDrawable.ex` after the file had already been published. After a successful close I set `os` to null so the `finally` block does not close it a second time. The `finally` close stays in place for the exception path.

The length check only applies when the server sent a length. `getContentLength()` returns -1 when the header is absent. With chunked transfer, and probably also when the platform decompresses gzip transparently, no usable length exists, so `file_total >= 0` guards the comparison. In that case the new code accepts whatever arrived up to a normal end of stream, as today. The difference is that an IOException during the copy still leaves the old cache intact.

`File.renameTo` does not replace an existing target on every file system. On Android it normally does, but I don't want to depend on that. So when the first rename fails, the old cache file is deleted and the rename is tried once more. Each step that still fails throws an IOException naming the cache path, so a failed move counts as a failed download rather than a silent success. Once the rename succeeds I set `tmp` to null, which tells `finally` there is nothing to clean up.

In `finally` I add one more independent try block, in the same style as the existing ones. It runs after the output stream is closed, because an open stream can block deletion on some systems. If `tmp` is still set, the download did not complete, and the partial file is deleted. A failed delete is only logged, not thrown, so it never replaces the exception already in flight. That matches what the comment there promises for the close calls.

A process killed mid-download never reaches `finally`, so a stale ".part" file can survive. The download path overwrites it anyway, since `FileOutputStream` truncates the temporary file. The skip path would leave it lying around forever, so that branch now removes it when it exists. It is a small cost and keeps the cache directory tidy.

For the response code I compare `con.getResponseCode()` with `HttpURLConnection.HTTP_OK`, right after `getInputStream` returns. Placing it after that call keeps today's behaviour for 4xx and 5xx answers exactly as it is: `getInputStream` still throws its own exception first. Only the cases that currently slip through, such as 204, 206 or an unfollowed 301, now fail with "Unexpected HTTP response: " followed by the code. The request sets no Range or If-Modified-Since header, so 206 and 304 should not occur normally, and if they do, refusing them is correct.

The skip test itself is left alone, as are its comment and the log lines around it. The file that the rename publishes keeps the mtime of its last write, which is roughly the same moment the old direct write would have left. So the `lLastModified < lastModified()` comparison behaves as before on the next run. The comment that described the truncation is rewritten, because it would otherwise become false.

A test should pin down several things. A server that sends Content-Length 50000 and closes after 20000 bytes must leave an existing cache file byte-for-byte unchanged and no ".part" file behind. A 204 response must throw and must not create a cache file. A normal 200 with a matching length must produce the cache file and no leftover temporary file. A response without Content-Length must still be saved in full. An exception raised from the input stream mid-copy must keep the previous cache file and delete the partial one.

@@ -4,7 +4,9 @@
 
 import com.cyrelix.lib.core.structure.util.JMDate;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,16 @@
 			return mURL == null ? null : "URL:" + mURL;
 		}
 
+		/**
+		 * Temporary file that receives the body while a download is in progress. It sits next to
+		 * the cache file so that the final rename stays on the same file system.
+		 */
+		private File getCacheFile_Partial()
+		{
+			File cache = getCacheFile_Original();
+			return new File(cache.getPath() + ".part");
+		}
+
 		@Override
 		public void download_To_CacheFile_Original() throws Throwable
 		{
@@ -57,6 +69,7 @@
 				HttpURLConnection con = null;
 				InputStream is = null;
 				OutputStream os = null;
+				File tmp = null;
 
 				try
 				{
@@ -72,6 +85,13 @@
 					con.connect();
 
 					is = con.getInputStream();
+
+					// Error codes of 400 and above already throw from getInputStream. Any other
+					// answer but 200 (no content, an unfollowed redirect, ...) has a body that is
+					// not the resource, so it must not end up in the cache file.
+					int responseCode = con.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						throw new IOException("Unexpected HTTP response: " + responseCode);
 
 					long lLastModified = con.getLastModified();
 					log("ContentLength: " + con.getContentLength() + " LastModified: " + new JMDate(lLastModified).toStringForDateTime());
@@ -85,17 +105,48 @@
 					if (getCacheFile_Original().exists() && getCacheFile_Original().length() == file_total && lLastModified < getCacheFile_Original().lastModified())
 					{
 						log("파일길이 일치하므로 안 받아도 되는 것으로 결론");
+
+						// A partial file left by an interrupted earlier run is of no further use.
+						File stale = getCacheFile_Partial();
+						if (stale.exists() && !stale.delete())
+							log("Cannot delete partial file: " + stale.getPath());
 					}
 					else
 					{
-						// This truncates the cache file before copying, so an exception mid-copy
-						// leaves a partial file.
-						os = new FileOutputStream(getCacheFile_Original());
+						// The body goes to a temporary file beside the cache file first. The cache
+						// file is replaced only once the whole body has arrived, so an exception
+						// mid-copy leaves the previous cache file (or none) instead of a partial one.
+						File cache = getCacheFile_Original();
+						tmp = getCacheFile_Partial();
+						os = new FileOutputStream(tmp);
+						long received = 0;
 						byte[] buffer = new byte[8192];
 						for (int read = is.read(buffer); read >= 0; read = is.read(buffer))
 						{
 							os.write(buffer, 0, read);
+							received += read;
 						}
+
+						// Closing here rather than only in finally puts every byte on disk before
+						// the rename, and a failure to close counts as a failed download.
+						os.close();
+						os = null;
+
+						// A connection that ends early looks like a normal end of stream, so the
+						// byte count is checked against Content-Length when the server sent one.
+						if (file_total >= 0 && received != file_total)
+							throw new IOException("Incomplete download: " + received + " of " + file_total + " bytes");
+
+						// renameTo does not replace an existing file on every file system, so the
+						// old cache file is removed first when the plain rename fails.
+						if (!tmp.renameTo(cache))
+						{
+							if (cache.exists() && !cache.delete())
+								throw new IOException("Cannot delete cache file: " + cache.getPath());
+							if (!tmp.renameTo(cache))
+								throw new IOException("Cannot move downloaded file to: " + cache.getPath());
+						}
+						tmp = null;
 					}
 				}
 				finally
@@ -114,6 +165,18 @@
 						RobustDrawable.ex(e);
 					}
 
+					// tmp is still set only when the download did not complete; its partial
+					// content must not linger.
+					try
+					{
+						if (tmp != null && tmp.exists() && !tmp.delete())
+							log("Cannot delete partial file: " + tmp.getPath());
+					}
+					catch (Throwable e)
+					{
+						RobustDrawable.ex(e);
+					}
+
 					try
 					{
 						if (is != null)
